Only the widget overview screen caps its name at 255 characters before it is sent. Every other composed name is passed through at full length: article screens built from ressort and article titles, podcast episode screens, and the download event names. A long article title therefore produces an oversized name. All screen and event names should be capped the same way, whichever callback builds them.

Today the only length cap sits inside the widget overview callback `l`. It joins widget name and item and runs the result through `StringUtils.limit(screenname, 255)` before calling `logMappScreen`. The other composed names are not capped. `S0` builds ressort title or sub-issue mutation name, article title and issue date. `Q0` builds from podcast and episode names, and `z` and `B` build download event names from four issue fields. These go straight to `logMappScreen` or `logMappEvent`, and from there unchanged to `f_2.a().e` or `f_2.a().c`. Article titles in particular come from editorial content and can be arbitrarily long, so the 255 rule that someone already decided on for widgets is applied by accident of which callback built the name.

I could copy the `StringUtils.limit` call into each callback that composes a name. That would leave the next callback to remember it as well. Both send paths already funnel through the two synchronized methods, so capping there covers every screen and every event, including the plain event-type names, which are short and unaffected. I'll name the limit once as a private constant, `MAX_NAME_LENGTH`, set to 255. Both send methods then cut the name first thing, before the Timber line and the remote-log mirror, so the debug output shows exactly the name that reaches the entry point. The cap in `l` becomes redundant, so it goes. Its comment changes to say the cap now happens in `logMappScreen`, which keeps widget names behaving exactly as before.

Some edge cases. Every caller builds its name by concatenation or `toString()`, so the name is never null, and I am not relying on how `limit` treats null. `limit` probably keeps the first characters and drops the rest, as its use in `l` implies. Names at or under 255 characters are sent exactly as today. The params maps are untouched, so only the name argument can differ. No other callback needs changes, and `setRemoteLog` and the constructor used by the statistic manager stay as they are.

For example, `S0` might receive ressort "Sport", a 300-character article title and issue date "2024-05-01". Today the name "Sport / <300 chars> / 2024-05-01" goes out at over 320 characters. With the cap it is cut to 255 characters, and the date falls off the end. A widget event with name "Wetter" and item "Heute" gives "ePaper / Widget / Wetter / Heute" both before and after.

A test should drive `S0` and `z` with oversized fields and check that the name reaching the entry point and the remote-log mirror is 255 characters long. It should also check that a short name such as the event type passes through untouched, and that widget names over 255 characters are still cut exactly as they are today.

@@ -143,11 +143,18 @@
     }
 
     /**
+     * Longest screen or event name handed to the entry point. Both send methods cut longer names
+     * with StringUtils.limit before logging, so the debug mirror shows the name that is sent.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
      * synchronized on this tracker, so event and screen calls from different threads reach the
-     * entry point one at a time. The debug mirror runs first, and RemoteLogTracker drops it unless
-     * device logging is switched on.
+     * entry point one at a time. The name is first cut to MAX_NAME_LENGTH. The debug mirror runs
+     * next, and RemoteLogTracker drops it unless device logging is switched on.
      */
     private synchronized void logMappEvent(String eventName, Map<String, String> params ){
+        eventName = StringUtils.limit(eventName, MAX_NAME_LENGTH);
         Timber.d("STATISTIC -> logMappEvent -> %s, params=%s", eventName, params);
         if (remoteLog != null) remoteLog.logMappDebug(String.format("Mapp -> logMappEvent -> %s, params=%s", eventName, params));
 
@@ -155,9 +162,11 @@
     }
 
     /**
-     * Same pattern as logMappEvent, but the name and map go to e instead of c.
+     * Same pattern as logMappEvent, including the MAX_NAME_LENGTH cut, but the name and map go to
+     * e instead of c.
      */
     private synchronized void logMappScreen(String screenName, Map<String, String> params) {
+        screenName = StringUtils.limit(screenName, MAX_NAME_LENGTH);
         Timber.d("STATISTIC -> logMappScreen -> %s, params=%s", screenName, params);
         if (remoteLog != null) remoteLog.logMappDebug(String.format("Mapp -> logMappScreen -> %s, params=%s", screenName, params));
 
@@ -323,9 +332,9 @@
     // Widget Overview
     @Override
     public void l(TrackingEvent event) {
-        // The joined widget name and item go through StringUtils.limit with 255 before use.
+        // The joined widget name and item are cut to MAX_NAME_LENGTH in logMappScreen, like every
+        // other name.
         String screenname = "ePaper / Widget / " + event.getWidgetName() + " / " + event.getWidgetItem();
-        screenname = StringUtils.limit(screenname, 255);
         Map<String, String> params = buildParams(event);
         params.put(c_2.PAGE_PARAM.a() + context.getResources().getString(R.string.pageType), "ePaper / Widget");
         params.put(c_2.PAGE_PARAM.a() + context.getResources().getString(R.string.logIn), !StringUtils.isEmpty(settings.getSettingsAboNumber()) ? "1" : "0");
